Chiseled deepslate currently has no harvest tool or level, unlike the other stone blocks in the mod. A pickaxe is not treated as the right tool for it, and breaking it by hand or with any other item still drops the block. It should be mined with a pickaxe and, by default, drop nothing unless a pickaxe of a suitable tier is used. The required tier and whether the tool is strictly required should be easy to change in one place, so the block can be tuned without rewriting its property chain.

The constructor of `CustomBlock` builds its properties in one chained call. It sets stone material, stone sound, hardness 3 and resistance 6, and light level 0. Nothing else is set. The comment above that call already says the gap plainly: no harvest tool or level is set, unlike the other stone blocks here. So the game has no preferred tool for this block. Without a harvest tool, no tool is named as the right one, and with no tool requirement every break counts as a valid harvest. `func_220076_a` then returns whatever the loot table gives, or the single fallback stack when that list is empty. A player who punches the block out gets it back, which does not fit a hard stone block.

I want the block to name the pickaxe as its tool, with a configurable tier and a switch for whether the tool is strictly needed. Forge adds `harvestTool` and `harvestLevel` to `AbstractBlock.Properties`, and the file already depends on Forge through `ObjectHolder`, so using `ToolType.PICKAXE` only needs one more import from `net.minecraftforge.common`. The strict requirement comes from `func_235861_h_` on the same properties builder. When it is set, the engine checks whether the tool can harvest the block before it asks for drops.

Both knobs are compile-time constants on `CustomBlock`. `HARVEST_LEVEL` is 0, the wood tier, which is what stone-like blocks usually ask for. `REQUIRES_TOOL` is true. Because `func_235861_h_` has no argument to turn it off, the optional part can't stay inside one expression passed straight to `super`. I could write two constructor paths or a ternary over two long chains, but both repeat the whole chain. Instead I move the chain into a private static `createProperties()` method. It builds the shared properties, adds the pickaxe and level, calls `func_235861_h_` only when `REQUIRES_TOOL` is set, and returns the result. A static method is allowed inside the `super(...)` argument, and the constants are compile-time values, so nothing is read before the object exists. The chain keeps the same material, sound, hardness, resistance and light lambda as today.

The comment about no harvest tool or level becomes false, so it goes away. The constants get their own doc comments that explain the tier numbers and what switching `REQUIRES_TOOL` off means. I keep `HARVEST_LEVEL` and `REQUIRES_TOOL` public and static so other code could read them. No current name changes: the static `block` field, the registry name "chiseled_deepslate", the element number 219 and the item registration in `initElements` all stay as they are.

Take breaking the block with a bare hand. Today no tool is required, so the break is a normal harvest. The drop list is built from the loot table, or from the singleton fallback of one chiseled deepslate when that table gives nothing, and the player gets the block. With the new lines and `REQUIRES_TOOL` true, a hand is not a pickaxe of level 0 or above. The block still breaks, but the harvest check fails and the engine probably never asks `func_220076_a` for drops, so nothing comes out.

Now take a wooden pickaxe. Today it is not named as the block's tool, and the block drops whatever breaks it. With the new lines, the pickaxe matches `ToolType.PICKAXE` at level 0 and meets `HARVEST_LEVEL` 0. The harvest is valid, mining should be quicker than by hand, and `func_220076_a` runs as before: the inherited loot list if it is non-empty, otherwise one stack of the block.

There are a few edge cases. If someone sets `REQUIRES_TOOL` to false, the block still prefers the pickaxe for speed, but any item drops it again, which matches today's drop behaviour. Raising `HARVEST_LEVEL` to 1 shuts out wooden pickaxes and keeps stone and better. The drop fallback needs no change. When it runs, the harvest has already passed whatever check the properties set up, so the comment there stays accurate.

A test should mine the placed block with a bare hand and check that nothing drops. It should mine with a wooden pickaxe and check that exactly one chiseled deepslate drops when the loot table is empty. It should also check that `getHarvestTool` on the default state reports the pickaxe with level 0. A second run with `REQUIRES_TOOL` false should show the hand drop coming back.

@@ -20,6 +20,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MyPersonalModModElements.ModElement.Tag
@@ -43,9 +44,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe tier needed to harvest this block: 0 wood, 1 stone, 2 iron, 3 diamond.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+		/**
+		 * When true, breaking the block without a pickaxe of at least HARVEST_LEVEL gives no drops.
+		 * When false, the pickaxe only mines faster and any tool or bare hand still drops the block.
+		 */
+		public static final boolean REQUIRES_TOOL = true;
+
 		public CustomBlock() {
-			// Unlike the other stone blocks here, no harvest tool or level is set.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0));
+			super(createProperties());
 			setRegistryName("chiseled_deepslate");
 		}
 
@@ -63,5 +73,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the stone properties with the pickaxe as harvest tool, and marks the tool as required
+		 * only when REQUIRES_TOOL is set.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+			if (REQUIRES_TOOL)
+				properties = properties.func_235861_h_();
+			return properties;
+		}
 	}
 }
